The update dialog reads its two optional boolean flags, "cancelable" and "btnVisible", with the same three-part check written out twice. Any change to how such flags are read must be made in both places, and they can drift apart. One shared rule is wanted, with behaviour unchanged.

When the parsed config announces a newer version, `onOutput` builds a `ToolsDialog`. It decides two booleans the same way. `dialog.setCancelable(...)` takes `members.containsKey("cancelable") && !(root.get("cancelable") instanceof JsonNull) && root.get("cancelable").getAsBoolean()`. `buttonVisible` repeats that expression for `"btnVisible"`. Each key is written three times per check, so a typo in one of the copies would silently read the wrong member. The comment above the cancelable check already says "btnVisible" works the same way, so this is clearly meant to be one rule.

I will pull the expression into a small private static helper that takes the `JsonObject` and the key. It returns true only when the member is present, not JSON null, and true. For presence it uses `root.has(key)`, which Gson defines as the same test `asMap().containsKey` makes. The helper then does not need the `members` map passed in. I am keeping `members` itself, because the `axeronCode` lookup still uses it for an int. Folding that lookup in as well would mean a second helper for a different type, and I want to stay with the two identical boolean reads. `ResultContract.optString` already handles the string fields, so a local helper for booleans fits next to it.

The helper evaluates the same short-circuit chain in the same order, so every case comes out as before. A config without "cancelable" still gives false. `"cancelable":null` hits the `JsonNull` guard and gives false. `"btnVisible":true` gives true, and the button becomes VISIBLE. A value that `getAsBoolean` cannot handle, such as a nested object, still throws inside the helper. That exception still reaches the surrounding catch, which calls `handleIntent(launchIntent)` instead of showing the dialog. The helper does not catch anything itself, so that fallback is unchanged.

A test should feed configs where each flag is absent, null, false and true, and check `setCancelable` and the button visibility for each. It should also check that a non-primitive value still leads to `handleIntent`. The existing comment about missing, null or false values stays accurate.

@@ -98,21 +98,14 @@
                     android.widget.TextView button = dialog.actionButton;
                     // Missing, null or false "cancelable" makes the dialog non-cancelable.
                     // "btnVisible" works the same way.
-                    dialog.setCancelable(
-                            members.containsKey("cancelable")
-                                    && !(root.get("cancelable")
-                                    instanceof com.google.gson.JsonNull)
-                                    && root.get("cancelable").getAsBoolean());
+                    dialog.setCancelable(optBoolean(root, "cancelable"));
                     // Mode 1 handles the launch intent and then dismisses the dialog.
                     dialog.callback = new ClearInfoAction(self, dialog, 1);
                     dialog.setTitleText(app.contract.ResultContract.optString(root, "title", "Update Available"));
                     String subtitle =
                             app.contract.ResultContract.optString(root, "subtitle", "Update now on \"updates.example\"");
                     dialog.subtitleView.setText(subtitle);
-                    boolean buttonVisible =
-                            members.containsKey("btnVisible")
-                                    && !(root.get("btnVisible") instanceof com.google.gson.JsonNull)
-                                    && root.get("btnVisible").getAsBoolean();
+                    boolean buttonVisible = optBoolean(root, "btnVisible");
                     dialog.actionVisible = buttonVisible;
                     button.setVisibility(!buttonVisible ? android.view.View.GONE : android.view.View.VISIBLE);
                     button.setText(app.contract.ResultContract.optString(root, "btnText", "Update"));
@@ -180,4 +173,11 @@
             }
         }
     }
+
+    // Reads an optional boolean member; a missing or JSON-null member counts as false.
+    private static boolean optBoolean(com.google.gson.JsonObject root, String key) {
+        return root.has(key)
+                && !(root.get(key) instanceof com.google.gson.JsonNull)
+                && root.get(key).getAsBoolean();
+    }
 }
